The sentences of an understanding category always appear in the order in which they are loaded. In a long category this makes a known phrase slow to find, since nothing in the list says where to look.

Let the user tap the category title to switch the list to alphabetical order by translated sentence, following the target language's own sorting rules, and tap again to return to the loaded order. The title should look visibly different while alphabetical order is on, a switch should bring the list back to its top, and the choice should survive screen recreation.

Today the observer in observeData hands each emitted list straight to adapter.submitList, so what the user sees is whatever order the view model produces. The fragment keeps no copy of the list and has no notion of order at all. For somebody who remembers a phrase but not its position, the only way to find it is to scroll and read.

The title is the natural control. It is a text view that setupViews fills and colours, and setupListeners gives it no click handler, while the back and bookmarks icons already have jobs. Using it means I need no new layout element and no new string. The price is that the gesture is not very discoverable, so the title at least has to show which state it is in.

For that cue I reuse the two gradient colours the title already gets. In loaded order the gradient runs from title_gradient_start to title_gradient_end, exactly as now, and in alphabetical order the two swap. I set the text again together with the highlight, because highlight probably works on the text view's paint or on its current text, and going through the same pair of calls each time is the safest way to have it redrawn. That is worth a look on a device.

I considered sorting in the view model, but the order is purely a matter of presentation, and loadSentences takes only a category. Asking it to load again just to reorder would repeat work for data the screen already holds. Keeping the last emitted list in the fragment and deriving the displayed order from it is smaller, and it makes the way back exact: loaded order is simply the stored list, passed on untouched.

The comparison matters more than it first seems. Plain string comparison goes by character code, which puts accented capitals after Z and separates upper from lower case. The sentences are in a foreign language by design, so I use a Collator built from the sentences' own targetLanguageCode. All sentences on the screen belong to one category and are presumably in one target language, so the first sentence's code serves for the whole list. If a code is not a well-formed language tag, Locale.forLanguageTag does not throw; it yields a less specific locale, and the collator still gives a sensible general order.

Take a German category emitted as "Zug", "Äpfel", "Brot". Under the present lines the adapter receives Zug, Äpfel, Brot, and nothing the user does changes that. Under the new lines it receives the same three in the same order at first. After one tap on the title it receives Äpfel, Brot, Zug, whereas a plain sort would have given Brot, Zug, Äpfel. A second tap submits Zug, Äpfel, Brot again.

Timing needs some care. A tap can come before the first list has arrived. The stored list is then empty, there is no language code to take, and the empty list is returned as it is; the flag is still flipped, so the list is sorted when it does arrive. Any later emission goes through the same function, so a reload cannot silently drop the chosen order. Sentences that compare as equal keep their loaded order, because sortedWith is stable.

Scroll position is the awkward part. If the adapter computes differences, which is likely given its submitList, a reorder reaches the RecyclerView as item moves, and the layout tends to follow the row that was at the top to its new place. A user at the top of the list would tap and land somewhere in the middle. Calling scrollToPosition right after submitList is not reliable, since the differences may be applied later. I therefore listen for onItemRangeMoved and scroll to the top from there. If the adapter instead signals a full change, no row is followed, but the list also stays at its current offset; which of the two it does still has to be checked.

The adapter is created once per fragment instance and outlives the view, so that observer must not stay attached when the view goes. I register it in setupViews, next to the line that attaches the adapter, and unregister it in onDestroyView before the base class tears the view down. Without that pairing, a second view would register the same observer twice, which RecyclerView rejects with an exception, and a late update could reach for a binding that is gone.

The flag is a plain field, so it survives view recreation within one fragment instance, for instance on returning from another screen. Recreation of the fragment itself needs more, so I write the flag in onSaveInstanceState and read it back in onCreate. That runs before setupViews, so the title is drawn with the right colours the first time. With no saved state the flag is false, and a fresh visit opens in loaded order as it does today. I do not persist the choice beyond that, since the request is about this screen and not a lasting preference.

One thing to verify is how bookmark state travels. The stored list holds the same SentenceUi objects the adapter was given, so if a bookmark toggle changes those objects, or leads to a new emission, switching the order afterwards shows the right icons. If the adapter kept bookmark state somewhere else, a reorder could show an old icon. I expect one of the first two to be the case. Nothing changes for the injection code, which only takes the fragment as a parameter.

A test should pin down that the adapter gets the emitted order before any tap, the collated order after one tap, and the emitted order again after two. The umlaut example is worth using, because it fails with a plain sort. Further cases are a tap before the first emission, a second emission while alphabetical order is on, and a recreated fragment that comes back with the sorted list and the swapped gradient. Destroying and recreating the view once should also pass without an observer registration error.

@@ -2,13 +2,18 @@
  * Shows the sentences of one understanding category, taken from the navigation arguments, in a
  * list where each sentence can be bookmarked or spoken aloud. setupViews creates the speech
  * manager, binds the adapter and title, and asks the view model for the category's sentences.
- * observeData then pushes each emitted list into the adapter. A bookmark toggle shows a loading
+ * observeData then keeps each emitted list and pushes it into the adapter, in the emitted order
+ * or, once the title has been tapped, in alphabetical order. A bookmark toggle shows a loading
  * dialog until the view model's callback runs. The bookmarks screen opens only through the
  * activity's premium action.
  */
 package com.callenor.translateall.android2023.presentation.ui.speaking_understanding_list
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.util.Locale
 import com.callenor.translateall.android2023.data.model.SentenceUi
 import com.callenor.translateall.android2023.data.model.UnderstandingUi
 import com.callenor.translateall.android2023.presentation.ui.main.MainActivity
@@ -46,10 +51,46 @@
         UnderstandingListAdapter(::onBookmarkClicked, ::onListenClicked)
     }
 
+    /**
+     * The last list emitted by the view model, always in its emitted order.
+     */
+    private var sentences: List<SentenceUi> = emptyList()
+
+    /**
+     * Whether the list is shown alphabetically instead of in the emitted order.
+     */
+    private var isAlphabetical = false
+
+    /**
+     * Brings the list back to its top after a reorder, as the RecyclerView would otherwise follow
+     * the moved row. Attached to the adapter only while there is a view.
+     */
+    private val reorderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            binding.rvSentences.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_ALPHABETICAL = "alphabetical"
+    }
+
     override fun layoutId(): Int = LayoutRes.fragment_understanding_list
     override fun viewModelClass(): Class<*> = UnderstandingListVM::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAlphabetical = savedInstanceState?.getBoolean(KEY_ALPHABETICAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALPHABETICAL, isAlphabetical)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay attached to it.
+        adapter.unregisterAdapterDataObserver(reorderObserver)
         // The speech manager is shut down before the base class tears down the view.
         ttsManager.shutdown()
         super.onDestroyView()
@@ -59,8 +100,8 @@
         super.setupViews()
         ttsManager = TextToSpeechManager(requireContext())
         binding.rvSentences.adapter = adapter
-        binding.tvTitle.text = understanding.categoryTargetTranslated
-        binding.tvTitle.highlight(colorRes1 = ColorRes.title_gradient_start, colorRes2 = ColorRes.title_gradient_end)
+        adapter.registerAdapterDataObserver(reorderObserver)
+        renderTitle()
         viewModel.loadSentences(category = understanding.category)
     }
 
@@ -68,6 +109,9 @@
         super.setupListeners()
         binding.ivBack.setOnClickListener {
             onBackClick()
+        }
+        binding.tvTitle.setOnClickListener {
+            onTitleClick()
         }
         binding.ivBookmarks.setDebouncedClickListener {
             onViewBookmarkClick()
@@ -77,8 +121,31 @@
     override fun observeData() {
         super.observeData()
         observeLiveData(viewModel.sentenceList) {
-            adapter.submitList(it)
+            sentences = it
+            adapter.submitList(orderedSentences())
         }
+    }
+
+    private fun onTitleClick() {
+        isAlphabetical = !isAlphabetical
+        renderTitle()
+        adapter.submitList(orderedSentences())
+    }
+
+    // The title gradient runs the other way round while the list is alphabetical.
+    private fun renderTitle() {
+        val startColor = if (isAlphabetical) ColorRes.title_gradient_end else ColorRes.title_gradient_start
+        val endColor = if (isAlphabetical) ColorRes.title_gradient_start else ColorRes.title_gradient_end
+        binding.tvTitle.text = understanding.categoryTargetTranslated
+        binding.tvTitle.highlight(colorRes1 = startColor, colorRes2 = endColor)
+    }
+
+    private fun orderedSentences(): List<SentenceUi> {
+        val languageCode = sentences.firstOrNull()?.targetLanguageCode
+        if (!isAlphabetical || languageCode == null) return sentences
+        // Sorts by the rules of the target language, so accented letters land where readers expect.
+        val collator = Collator.getInstance(Locale.forLanguageTag(languageCode))
+        return sentences.sortedWith(compareBy(collator) { it.sentenceTargetTranslated })
     }
 
     private fun onBackClick() {
